Recoloring a built-in theme to a brand hue is awkward today. The same primary color has to be passed separately for the header background, the selected control and the action button, and the pale required mark must be changed as well. A theme held only as OblanorThemes cannot be recolored at all until it is narrowed to a concrete palette. Any theme should accept a new primary color and a matching mark color in one step and give back a theme of the same kind. SnowWhite should keep its header background. Existing themes and defaults must stay as they are.

Each palette is a data class whose constructor takes every color as its own parameter with its own default. That works well for changing a single color. It works less well for changing the hue, because the hue is not a single parameter. The comment on MaterialBlue says that header background, selected control and action button use one hex value, and the comment on PurpleRain says that it follows the same layout. One design decision is therefore spread over three parameters, and requiredMarkColor is a fourth that has to match them.

The comment above PinkPanther puts it most clearly: only the shared primary hex and requiredMarkColor differ from the other single-hue themes. So a single-hue palette is really defined by two values, while a caller who wants a brand color has to supply four. If one of the four is forgotten, everything still compiles, and the result is a theme with two hues mixed together. Nothing in the types points out the mistake.

The second half of the problem is the sealed base, which has no member for changing colors. The data class copy function exists only on the concrete subclasses. I know that the program looks themes up by name through OblanorThemes.map and then branches over the seven types, so a theme often starts out typed as the base. Recoloring such a value today would need another branch of that kind with seven nearly identical copy calls.

I want one operation on the base, withHue, which takes a primaryColor and a markColor and returns a theme. Declaring it abstract means that every palette has to say which of its colors belong to its hue. The compiler then enforces this for any palette that is introduced later. Each override narrows the return type to its own class, so a caller who holds a PurpleRain gets a PurpleRain back and can still call copy on it for a further adjustment.

One alternative is to let selectedControlColor and actionButtonBgColor default to headerBgColor in the constructors. That would be shorter, but it would change results for anyone who passes only headerBgColor today, because the control and the button would silently follow it. It would also do nothing for a theme typed as the base. A separate operation leaves every existing constructor call with exactly the meaning it has now.

Another alternative is a single function on the base that branches over the subclasses with when. It would keep the logic in one spot, but six of its branches would repeat the same arguments, and the knowledge of which colors form the hue would sit away from the palette it describes. Overrides repeat the arguments too, but each one stands directly under the constructor it refers to, and the exception is easy to notice there.

That exception is SnowWhite. Its comment says that, unlike the others, its header background is the same hex as previousButtonBgColor, so the header is not part of its hue. Painting the header with the primary color would remove what distinguishes this palette, and it could also clash with its header text. SnowWhite therefore recolors only the selected control, the action button and the required mark. A short comment in the override records the reason, so that the missing argument does not look like an oversight.

I make markColor a required parameter instead of computing a tint from primaryColor or keeping the old mark. The present mark defaults are fixed hex values chosen per palette, such as #D1C4E9 for PurpleRain and #C8E6C9 for LeafyGreen, and a blending formula would be a guess at how they were chosen. Keeping the old mark by default would bring back the mixed-hue result that this operation is meant to prevent. Asking for both values keeps the choice with the caller.

Take a default PurpleRain and a teal brand, with 0xFF00796B as primary and 0xFFB2DFDB as mark. Today, copying it with only a new headerBgColor leaves the selected control and action button on the old purple, and requiredMarkColor stays at #D1C4E9. With withHue, header background, selected control and action button all become 0xFF00796B and the mark becomes 0xFFB2DFDB. The dark text stays at #212121 and the gray text at #616161.

The same two arguments on a default SnowWhite give 0xFF00796B for the selected control and the action button, and the mark moves from #B3E5FC to 0xFFB2DFDB. The header background keeps the value it had. In both examples the color literals need toInt() in Kotlin, because a hex literal with full alpha does not fit in an Int. That is the usual way to write such constants, so the parameters stay Int like the constructor parameters.

A few cases deserve attention. If a caller has already customized one of the hue colors, withHue overwrites it, which follows from asking for a new hue, while customized text colors survive because copy carries them over. A light primary color may make the header text hard to read, and I leave that to the caller, who can adjust headerTextColor with copy afterwards. Because copy builds a new object, recoloring a theme taken from the map does not alter the shared default instance stored there.

Tests should pin down the result for each of the seven palettes, comparing withHue with an explicit copy that names the expected colors, which data class equality makes simple. SnowWhite needs its own assertion that headerBgColor is unchanged. One test should call withHue on a value typed as OblanorThemes and check that the concrete type is preserved. Another should recolor a map entry and confirm that the entry still equals a freshly built default. The existing branches over the seven types need no change, since the set of subclasses stays the same.

@@ -14,6 +14,13 @@
  * narrows to a concrete subclass; such a `when` can be exhaustive over the seven subclasses.
  */
 sealed class OblanorThemes() {
+
+    /**
+     * Returns a copy of this theme moved to another hue. [primaryColor] is used for the selected
+     * control, the action button and, where it shares their color, the header background;
+     * [markColor] is the matching pale tint for the required mark. All other colors are kept.
+     */
+    abstract fun withHue(primaryColor: Int, markColor: Int): OblanorThemes
 
     /**
      * Header background, selected control and action button use one hex value here, as in the
@@ -29,7 +36,15 @@
         val darkTextColor: Int = "#212121".getColorFromHexString(),
         val grayTextColor: Int = "#616161".getColorFromHexString(),
         val requiredMarkColor : Int = "#B3E5FC".getColorFromHexString()
-    ): OblanorThemes()
+    ): OblanorThemes() {
+
+        override fun withHue(primaryColor: Int, markColor: Int): MaterialBlue = copy(
+            headerBgColor = primaryColor,
+            selectedControlColor = primaryColor,
+            actionButtonBgColor = primaryColor,
+            requiredMarkColor = markColor
+        )
+    }
 
     /**
      * Follows the MaterialBlue layout: one hex for header background, selected control and action
@@ -44,7 +59,15 @@
         val darkTextColor: Int =  "#212121".getColorFromHexString(),
         val grayTextColor: Int =  "#616161".getColorFromHexString(),
         val requiredMarkColor : Int =  "#D1C4E9".getColorFromHexString()
-    ) : OblanorThemes()
+    ) : OblanorThemes() {
+
+        override fun withHue(primaryColor: Int, markColor: Int): PurpleRain = copy(
+            headerBgColor = primaryColor,
+            selectedControlColor = primaryColor,
+            actionButtonBgColor = primaryColor,
+            requiredMarkColor = markColor
+        )
+    }
 
     data class IndigoDream(
         val headerBgColor: Int =  "#303F9F".getColorFromHexString(),
@@ -55,7 +78,15 @@
         val darkTextColor: Int =  "#212121".getColorFromHexString(),
         val grayTextColor: Int =  "#616161".getColorFromHexString(),
         val requiredMarkColor : Int =  "#C5CAE9".getColorFromHexString()
-    ) : OblanorThemes()
+    ) : OblanorThemes() {
+
+        override fun withHue(primaryColor: Int, markColor: Int): IndigoDream = copy(
+            headerBgColor = primaryColor,
+            selectedControlColor = primaryColor,
+            actionButtonBgColor = primaryColor,
+            requiredMarkColor = markColor
+        )
+    }
 
     /**
      * Being data classes, two default LeafyGreen instances compare equal, so a theme from the map
@@ -70,7 +101,15 @@
         val darkTextColor: Int =  "#212121".getColorFromHexString(),
         val grayTextColor: Int =  "#616161".getColorFromHexString(),
         val requiredMarkColor : Int =  "#C8E6C9".getColorFromHexString()
-    ) : OblanorThemes()
+    ) : OblanorThemes() {
+
+        override fun withHue(primaryColor: Int, markColor: Int): LeafyGreen = copy(
+            headerBgColor = primaryColor,
+            selectedControlColor = primaryColor,
+            actionButtonBgColor = primaryColor,
+            requiredMarkColor = markColor
+        )
+    }
 
     data class Redtastic(
         val headerBgColor: Int =  "#D32F2F".getColorFromHexString(),
@@ -81,7 +120,15 @@
         val darkTextColor: Int =  "#212121".getColorFromHexString(),
         val grayTextColor: Int =  "#616161".getColorFromHexString(),
         val requiredMarkColor : Int =  "#FFCDD2".getColorFromHexString()
-    ) : OblanorThemes()
+    ) : OblanorThemes() {
+
+        override fun withHue(primaryColor: Int, markColor: Int): Redtastic = copy(
+            headerBgColor = primaryColor,
+            selectedControlColor = primaryColor,
+            actionButtonBgColor = primaryColor,
+            requiredMarkColor = markColor
+        )
+    }
 
     /**
      * Same layout again; only the shared primary hex and requiredMarkColor differ from the other
@@ -96,7 +143,15 @@
         val darkTextColor: Int =  "#212121".getColorFromHexString(),
         val grayTextColor: Int =  "#616161".getColorFromHexString(),
         val requiredMarkColor : Int =  "#F8BBD0".getColorFromHexString()
-    ) : OblanorThemes()
+    ) : OblanorThemes() {
+
+        override fun withHue(primaryColor: Int, markColor: Int): PinkPanther = copy(
+            headerBgColor = primaryColor,
+            selectedControlColor = primaryColor,
+            actionButtonBgColor = primaryColor,
+            requiredMarkColor = markColor
+        )
+    }
 
     /**
      * Unlike the others, the header background is the same hex as previousButtonBgColor and
@@ -112,7 +167,15 @@
         val darkTextColor: Int =  "#212121".getColorFromHexString(),
         val grayTextColor: Int =  "#616161".getColorFromHexString(),
         val requiredMarkColor : Int =  "#B3E5FC".getColorFromHexString()
-    ) : OblanorThemes()
+    ) : OblanorThemes() {
+
+        // The header background is not part of the hue in this theme, so it keeps its value.
+        override fun withHue(primaryColor: Int, markColor: Int): SnowWhite = copy(
+            selectedControlColor = primaryColor,
+            actionButtonBgColor = primaryColor,
+            requiredMarkColor = markColor
+        )
+    }
 
     /**
      * The map and its seven default instances are built once, when the companion is first
